The login progress action can only show or hide the spinner. Callers that want to show progress with a status line such as "Connecting…" cannot: passing text fails with a cast error. Showing the progress should optionally set the status text in the same UI step.

Today the kind 12 branch casts payload straight to Boolean. True makes loginProgress visible and leaves loadingInfoView as it was. False hides the progress and clears loadingInfoView to "". There is no way to put a status message on screen together with the spinner through this action. A caller would need a second runOnUiThread step for the text, and that step would skip the isActivityUsable check this branch already does. If a caller passes a String instead, the cast to Boolean throws a ClassCastException on the UI thread.

I want payload to accept either type. A Boolean keeps its current meaning. A String means "show the progress and write this text to the status line". The constructor already takes payload as Object, so no new signature or kind number is needed. The existing call that passes false still compiles and behaves the same. I prefer this to adding a new kind because the usability check, the null check on loginProgress and the clearing on hide all stay in one branch. Adding a fourth slot is also out, since the primary, secondary and payload trio is what every other kind uses.

Edge cases come down to the type checks. The status text is taken only when payload is an instance of String. Anything else still goes through the Boolean cast. So a null payload still fails with a NullPointerException on unboxing, as it does now. An empty String shows the progress with an empty status line, which is a legitimate request. The text is written only when loadingInfoView is non-null, mirroring the existing guard around the clear. The class comment mentions kind 12 only as showing or hiding, so it needs a word about the text option. A test should pin down three cases:
- false still hides the progress and clears the text.
- true shows it and leaves the text untouched.
- a String shows it and sets exactly that text.

Some examples. With payload false, the progress becomes View.GONE and loadingInfoView becomes "", both before and after the change. With payload "Connecting…", the present code throws at the Boolean cast. The new code makes the progress View.VISIBLE and sets loadingInfoView to "Connecting…".

@@ -24,7 +24,8 @@
 
 /**
  * Kinds 0 and 1 refresh the explore banner, kind 2 runs a callable and posts its result,
- * kind 12 shows or hides the login progress, and any other kind shows a splash message.
+ * kind 12 shows or hides the login progress (optionally with a status text), and any other kind
+ * shows a splash message.
  */
 public final class DeferredAction2 implements Runnable {
     /**
@@ -165,16 +166,23 @@
                 return;
 
             case 12: {
-                // Login screen: payload says whether the connecting progress is shown; hidden, its
-                // status line is cleared too. Skipped once the screen is finishing or destroyed.
+                // Login screen: payload is either a Boolean saying whether the connecting progress
+                // is shown, or a String status that shows the progress with that text on its
+                // status line; hidden, the status line is cleared too. Skipped once the screen is
+                // finishing or destroyed.
                 LoginActivity login = (LoginActivity) secondary;
                 if (!((LoginActivity) primary).isActivityUsable() || login.loginProgress == null) {
                     return;
                 }
-                boolean loading = (Boolean) payload;
+                String status = payload instanceof String ? (String) payload : null;
+                boolean loading = status != null || (Boolean) payload;
                 login.loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-                if (!loading && login.loadingInfoView != null) {
-                    login.loadingInfoView.setText("");
+                if (login.loadingInfoView != null) {
+                    if (status != null) {
+                        login.loadingInfoView.setText(status);
+                    } else if (!loading) {
+                        login.loadingInfoView.setText("");
+                    }
                 }
                 return;
             }
